The POI pane's toggle buttons can fall out of step with the stored layer flags while the pane is showing. The junction flag, for example, can be switched on from the junction list. A click on such a stale button today rewrites the flag to the value it already holds and still sends the layer's message. The map may then redo work for a layer that did not change, and the other buttons stay out of date.

Wanted: a click that would not change the stored flag changes nothing else. It should only bring the pane back in line with the stored flags. Clicks that do change a flag behave exactly as now.

Each of the ten toggle buttons in this pane has a click listener with the same two steps. It reads the button's checked state and writes it into the matching TSUtility flag. Then it sends a fixed message code, 0 through 9, to the static handler. The listener never looks at the stored flag before writing, so it assumes the button was showing the truth up to the moment of the click.

That assumption breaks whenever a flag changes while the pane is resumed. The button states are copied from TSUtility only in updateStatus(). This runs on every onResume, and Map also calls it directly at some point. Between those syncs nothing pushes a change made elsewhere onto the buttons. The file names one such writer itself: the junction flag is the same flag that JunctionListView's enable button sets to true. If that happens while this pane is up, the junction button still shows unchecked while TSUtility says true.

A ToggleButton always flips its own checked state on a click before the listener runs. So after a click, isChecked() is the opposite of what the button showed a moment earlier. That gives a clean test. If the button was in step with the flag, the new state differs from the stored flag, and the click is a real change. If the button was stale, the new state equals the stored flag. The user asked for exactly what is already in effect, and nothing should happen beyond fixing the display.

Take the junction case. The stored junction flag is true because it was set elsewhere, and the button shows unchecked. The user clicks, and isChecked() returns true. Today setJunctionEnable(true) runs again and code 2 goes to the handler, although the flag did not move. With the new lines, true equals getJunctionEnable(). The listener calls updateStatus() and returns, writing nothing and sending nothing.

The ordinary case must stay the same. With the stored flag false and the button unchecked, a click makes isChecked() true. That differs from false, so the listener stores true and sends code 2, exactly as before.

Why skip the message instead of sending it anyway? The handler is created by Map and is probably keyed on the code alone. Each code most likely means "the flag for this layer may have changed, go act on it". A receiver that adds or removes overlays on each message could probably add a second copy of a layer or reload data for nothing when it gets a message with no real change. I cannot rule that out from here, and sending nothing when nothing changed is the safe side. The existing comment also promises that a receiver reading TSUtility on code 0 sees the new value. A message whose "new" value is the old value gives that receiver nothing to do.

For the stale case I call updateStatus() rather than leaving the clicked button alone. The clicked button already matches its flag after the flip, so for it the call is harmless. But a stale button is evidence that the pane as a whole missed a change. Another button may be stale for the same reason, for instance if whatever changed the junction flag also touched another layer. A full resync costs ten setChecked calls. The updateStatus() comment already states that setting the checked state from code fires no click listeners. So the resync cannot write back to TSUtility or send a message, and cannot loop back into the listener.

One alternative is to always resync in the listener before acting, but that gets the order backwards. By the time onClick runs, the flip has already happened, and overwriting it from the stored flag would throw away the user's click. Another is to keep the pane live by having TSUtility notify it on every flag change. That needs a listener mechanism in TSUtility that this pane does not use today, and it does not belong in a change to the pane alone. Comparing against the stored flag at click time needs only the getters updateStatus() already calls, and it fixes the symptom where it shows: at the click.

I keep each listener's structure as it is. I read isChecked() once into a local, compare it with the getter for the same flag, and on a match resync and return. Otherwise I pass that local to the setter and send the unchanged code. Reading the state once means the value compared and the value stored are the same. The codes, the order of the ten buttons and the mapping of 2 to junctions stay as they are, so the handler's side needs no change. Every listener gets the same guard, because any flag could be changed from elsewhere, not only the junction one.

The order of the two writes inside the normal path also stays. The flag is stored before the message goes out, which the comment above the first listener promises. I extend that comment to explain the stale-click rule once, since the reasoning about the flip is the same for every button and does not need repeating ten times. The junction comment already mentions JunctionListView, so I make it say what a click on the junction button does after that button has set the flag. The class header says each click writes and sends, which would now be false for stale clicks, so it needs the new rule stated.

Callers see no change in signatures. newInstance still takes a map view and a handler and returns a fragment, so Map and the POI list test keep compiling and getting the same object. updateStatus() stays public with the same behaviour. The only difference a handler notices is that it no longer receives a code when a click leaves the flag where it was.

Some edge cases need care. If a flag changes elsewhere and the pane then resumes before any click, onResume already syncs, and the first click is a normal change. If the user clicks the same button twice quickly while it is in step, both clicks change the flag and both send messages, as today. If the button was stale, the first click resyncs and the second click is a real change. A click arriving before onCreateView cannot happen, because the listeners are only installed there.

A test should put a flag in TSUtility out of step with a shown button, perform a click, and assert three things: the handler received no message for that code, the flag kept its value, and every button now matches its stored flag. A second case should click an in-step button and check that the flag flips and exactly the expected code arrives. This pins down that the normal path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a pane of ten toggle buttons, each switching one point-of-interest layer on or off. A
- * click writes the button's checked state into the TSUtility singleton, then sends an empty
- * message to the static handler. The message code runs from 0 to 9 in the order the buttons are
- * wired, with 2 standing for junctions. updateStatus() copies the stored flags back onto the
- * buttons and runs on every onResume, so changes made elsewhere show up when the pane returns.
+ * click that changes a layer writes the button's checked state into the TSUtility singleton, then
+ * sends an empty message to the static handler. The message code runs from 0 to 9 in the order
+ * the buttons are wired, with 2 standing for junctions. updateStatus() copies the stored flags
+ * back onto the buttons and runs on every onResume, so changes made elsewhere show up when the
+ * pane returns. A flag changed elsewhere while the pane is showing leaves its button stale; a
+ * click on such a button lands on the value already stored, so it writes nothing, sends no
+ * message and only brings every button back in line with the stored flags.
  */
 package com.eltania.tsquare.imobile.poi;
 
@@ -71,11 +74,18 @@
         mEventButton = (ToggleButton) mView.findViewById(R.id.event_button);
 
         // The flag is stored before the message goes out, so a receiver that reads TSUtility on
-        // code 0 already sees the new value.
+        // code 0 already sees the new value. A click always flips the button, so a new state that
+        // already equals the stored flag means the button was stale: such a click only resyncs
+        // the pane and sends nothing. The same rule holds for every button below.
         mWongnaiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSUtility.getInstance().setWongnaiEnable(mWongnaiButton.isChecked());
+                boolean checked = mWongnaiButton.isChecked();
+                if (checked == TSUtility.getInstance().getWongnaiEnable()) {
+                    updateStatus();
+                    return;
+                }
+                TSUtility.getInstance().setWongnaiEnable(checked);
                 mHandler.sendEmptyMessage(0);
             }
         });
@@ -83,17 +93,28 @@
         mWikiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSUtility.getInstance().setWikiEnable(mWikiButton.isChecked());
+                boolean checked = mWikiButton.isChecked();
+                if (checked == TSUtility.getInstance().getWikiEnable()) {
+                    updateStatus();
+                    return;
+                }
+                TSUtility.getInstance().setWikiEnable(checked);
                 mHandler.sendEmptyMessage(1);
             }
         });
 
         // Code 2 follows a change to the junction flag, the same flag that JunctionListView's
-        // enable button sets to true.
+        // enable button sets to true. If that happened while this pane was showing, a click here
+        // to switch junctions on finds the flag already set and only resyncs the pane.
         mJunctionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSUtility.getInstance().setJunctionEnable(mJunctionButton.isChecked());
+                boolean checked = mJunctionButton.isChecked();
+                if (checked == TSUtility.getInstance().getJunctionEnable()) {
+                    updateStatus();
+                    return;
+                }
+                TSUtility.getInstance().setJunctionEnable(checked);
                 mHandler.sendEmptyMessage(2);
             }
         });
@@ -101,7 +122,12 @@
         mCCTVButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSUtility.getInstance().setCCTVEnable(mCCTVButton.isChecked());
+                boolean checked = mCCTVButton.isChecked();
+                if (checked == TSUtility.getInstance().getCCTVEnable()) {
+                    updateStatus();
+                    return;
+                }
+                TSUtility.getInstance().setCCTVEnable(checked);
                 mHandler.sendEmptyMessage(3);
             }
         });
@@ -109,7 +135,12 @@
         mEstateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSUtility.getInstance().setEstateEnable(mEstateButton.isChecked());
+                boolean checked = mEstateButton.isChecked();
+                if (checked == TSUtility.getInstance().getEstateEnable()) {
+                    updateStatus();
+                    return;
+                }
+                TSUtility.getInstance().setEstateEnable(checked);
                 mHandler.sendEmptyMessage(4);
             }
         });
@@ -117,7 +148,12 @@
         mGasolineE85Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSUtility.getInstance().setGasolineE85Enable(mGasolineE85Button.isChecked());
+                boolean checked = mGasolineE85Button.isChecked();
+                if (checked == TSUtility.getInstance().getGasolineE85Enable()) {
+                    updateStatus();
+                    return;
+                }
+                TSUtility.getInstance().setGasolineE85Enable(checked);
                 mHandler.sendEmptyMessage(5);
             }
         });
@@ -125,7 +161,12 @@
         mGasolineLPGButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSUtility.getInstance().setGasolineLPGEnable(mGasolineLPGButton.isChecked());
+                boolean checked = mGasolineLPGButton.isChecked();
+                if (checked == TSUtility.getInstance().getGasolineLPGEnable()) {
+                    updateStatus();
+                    return;
+                }
+                TSUtility.getInstance().setGasolineLPGEnable(checked);
                 mHandler.sendEmptyMessage(6);
             }
         });
@@ -133,7 +174,12 @@
         mGasolineNGVButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSUtility.getInstance().setGasolineNGVEnable(mGasolineNGVButton.isChecked());
+                boolean checked = mGasolineNGVButton.isChecked();
+                if (checked == TSUtility.getInstance().getGasolineNGVEnable()) {
+                    updateStatus();
+                    return;
+                }
+                TSUtility.getInstance().setGasolineNGVEnable(checked);
                 mHandler.sendEmptyMessage(7);
             }
         });
@@ -141,7 +187,12 @@
         mNPDParkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSUtility.getInstance().setParkingEnable(mNPDParkingButton.isChecked());
+                boolean checked = mNPDParkingButton.isChecked();
+                if (checked == TSUtility.getInstance().getParkingEnable()) {
+                    updateStatus();
+                    return;
+                }
+                TSUtility.getInstance().setParkingEnable(checked);
                 mHandler.sendEmptyMessage(8);
             }
         });
@@ -150,7 +201,12 @@
         mEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSUtility.getInstance().setEventEnable(mEventButton.isChecked());
+                boolean checked = mEventButton.isChecked();
+                if (checked == TSUtility.getInstance().getEventEnable()) {
+                    updateStatus();
+                    return;
+                }
+                TSUtility.getInstance().setEventEnable(checked);
                 mHandler.sendEmptyMessage(9);
             }
         });
